Every contact row shows a delete icon, but the adapter never reacts when it is tapped. A screen that wants to remove a contact from the list has to dig the icon out of each row itself and work out which contact that row is showing at that moment. Rows are recycled, so this is easy to get wrong. The adapter should let the hosting screen register a callback for delete taps that reports the row position and its contact. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates a row layout with four parts: a round letter badge, a name, a number and a delete icon. The header comment says plainly that it sets no click listeners. The icon is found and kept in the Holder. It is also stored as a keyed tag under R.id.imageView_delete, so outside code can reach it. Nothing in the adapter tells that code which contact a recycled row is currently bound to, so any handler attached from outside has to rebuild that link by itself. That gap is what I want to close, because only the adapter knows, at bind time, which position a row shows.

I plan a small nested callback interface with a single method that receives the position and the ContactList at that position. I also plan a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler straight away. The only known caller builds the adapter through the two-argument constructor and never calls the setter. I keep that constructor unchanged, so that caller compiles and behaves as before.

The click handler gets wired in getView, in the bind section that runs for both fresh and recycled views. It does not go in the inflate branch. A recycled view comes back with a stale position, and a handler set once at inflation would keep firing for the first position it saw. Binding it each time, with the final position parameter captured, means a recycled row reports the contact it shows now. I place it after the name and number are set. If the name is empty or all spaces, charAt throws, the catch shows the dialog and the row keeps its old content. Wiring the click after that point means such a row never gets a handler that points at a position it is not actually displaying.

One side effect worries me. On Android, setting a click listener on a view also makes it clickable. A clickable icon takes touches that would otherwise reach the ListView row. So I attach the handler only when a listener is registered. With no listener, getView runs exactly as it does today, and the icon keeps whatever clickability the layout gives it.

If a listener is set and later cleared, rows that already have a handler keep it. That handler checks the field again when it fires, so it simply does nothing. The icon stays clickable in that case, and I accept that rather than forcing clickable to false, which could override the layout. The handler also checks the position against datalist.size(). If the list shrinks before the ListView is told, a stale tap then does nothing instead of throwing IndexOutOfBoundsException.

I considered handing the activity the keyed tag views and letting it attach listeners through getTag. That is the route the current comment half-suggests. It pushes the recycling problem onto every caller, though, and the adapter already owns both the position and the data list. The keyed tags stay as they are, so any code that uses them keeps working. The header comment has to change, since "It sets no click listeners" stops being true once a listener is registered.

Here is an example. Take a list of three contacts with a listener registered, and tap the delete icon on the row at position 2. Today nothing in the adapter responds. With the change, the listener receives position 2 and datalist.get(2). Suppose that row view is then scrolled away and reused for position 0. Rebinding replaces the handler, and a tap now reports 0 and datalist.get(0). With no listener registered, the same taps do exactly what they do now.

A test should cover four things. A tap after rebinding a recycled view reports the new position. With no listener, getView leaves the icon without a click handler. Clearing the listener makes existing handlers do nothing. A tap on a position beyond the current list size is ignored.

@@ -1,10 +1,11 @@
 /*
  * Displays contacts in a ListView, each row with a round letter badge, the name and the number, on
  * a layout that also has a delete icon. getView inflates a row only when no recycled view is
- * given, keeps its views in a Holder stored as the tag, and refills them for the position. It sets
- * no click listeners. Views tagged under their own ids let other code that holds a row reach the
- * number, name and delete views. Any exception while filling a row is printed and reported in a
- * dialog.
+ * given, keeps its views in a Holder stored as the tag, and refills them for the position. Only
+ * when a delete listener is registered does it put a click listener on the delete icon, reporting
+ * the position and contact the row currently shows. Views tagged under their own ids let other
+ * code that holds a row reach the number, name and delete views. Any exception while filling a row
+ * is printed and reported in a dialog.
  */
 package com.selbevio.maa.Adapters;
 
@@ -35,6 +36,7 @@
     String TAG = "ContactListSelect_Adapter";
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
+    private OnDeleteClickListener deleteClickListener;
 
     public ContactListSelect_Adapter(Context context, List<ContactList> items) {
         super(context,R.layout.contactcategorylistdelete_adapter, items);
@@ -85,11 +87,35 @@
             holder.txt_name.setText("" + Html.fromHtml(datalist.get(position).getName()));
             holder.txt_number.setText(""+ datalist.get(position).getNumber());
 
+            // The delete icon only gets a click listener once a delete listener is registered, so
+            // without one its touches still reach the row as before. It is rebound on every call
+            // so a recycled row reports the position it shows now.
+            if (deleteClickListener != null) {
+                holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteClickListener != null && position < datalist.size())
+                            deleteClickListener.onDeleteClick(position, datalist.get(position));
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(context);
          }
         return convertView;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ContactList contact);
+    }
+
+    // Registers the callback for taps on a row's delete icon; null stops further callbacks.
+    // Visible rows are rebound so they pick up the listener straight away.
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class Holder{
